Parcelling a DocumentBean that carries a local file goes through Java object serialization, in both directions, just to move one file reference. That is slow, allocates heavily and inflates the parcel, and the cost is paid for every bean passed along. Make writing and reading the file cheap. A restored bean must still hold an equal file, and a null file must stay null.

The first field of the parcel is file. writeToParcel passes it to writeSerializable, and the Parcel constructor reads it back with readSerializable and a cast to File?. All the neighbouring fields, uid, id and url, are plain strings. For a non-null file, writeSerializable builds an ObjectOutputStream over a byte buffer, writes a class descriptor and the object, and copies the resulting bytes into the parcel beside the class name. Reading does the reverse and resolves the class reflectively. This work happens for every bean with a file, and AbsCloudDocFragment and BaseDocAdapter handle DocumentBean as a list item type, so several beans probably travel together at times.

None of that machinery is needed, because the state of a java.io.File that matters is its path string. I will write file?.path with writeString and rebuild the file with File(path) when the string that comes back is not null. I use path rather than absolutePath on purpose: absolutePath would turn a relative file into an absolute one, and the restored file would no longer equal the one that was written. A separate presence flag is unnecessary, since writeString and readString already carry null.

Take a bean whose file is File("/sdcard/a.pptx"). Today the parcel receives the class name java.io.File and then a byte array that holds the stream header, the class descriptor and the path. With the new lines it receives only the string "/sdcard/a.pptx", and the reader builds a File from it that equals the first one. With file set to null, the present code writes a null class name and reads null back. The new code writes a null string, the let block does not run, and file is null again. File("") also keeps its meaning, because an empty string is not null and becomes File("") on reading.

The writer and the reader have to change together, because fields are read back by position: a mismatch in the first field would shift uid and everything after it. The byte layout of the parcel does change. Parcels are not meant for persistent storage, so this should be harmless, but it still has to be checked that nothing marshals a DocumentBean to disk. One further difference concerns an instance of a File subclass, which now comes back as a plain File with the same path. The property is declared as File?, so that is probably of no consequence to anyone.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare the two beans. It should cover an absolute path, a relative path and a null file. It should also check that uid, id and url come back intact, since those fields would reveal a mismatch in how the first one is read.

@@ -43,10 +43,11 @@
 
     /**
      * Reads fields in writeToParcel's order; id, url and title are asserted non-null, so a parcel
-     * holding null there throws.
+     * holding null there throws. file arrives as its path string, and a null string means that
+     * there was no file.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as File?,
+        parcel.readString()?.let { path -> File(path) },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
@@ -61,8 +62,14 @@
     ) {
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. file goes as its
+     * path string, because Java serialization is far too costly for a single path.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(file)
+        // path, not absolutePath: a relative file must come back equal to the one written.
+        // A null file is written as a null string.
+        parcel.writeString(file?.path)
         parcel.writeString(uid)
         parcel.writeString(id)
         parcel.writeString(url)
